The add-bill tests check a category move in the settings screen only for the pay side, and only by looking at the grid afterwards. Nothing checks that a bill saved on the same screen after the grid reloads gets the category now shown in the tapped row, rather than the one that used to sit there. Nothing checks that moving an income category shortens only the income grid. Both are easy to break when the grids reload from the settings result. The suite should cover these two cases, and it should be easy to save on an activity that is already open.

The `save` helper builds a fresh AddBillActivity every time. It finds the page with the given typeIndex, taps a row of `rvAddBill`, types an amount and clicks `tvSave`. It then returns the activity so the caller can check `isFinishing`. This suits the first two tests. It does not allow saving on an activity whose grids have already changed, because it always starts from the default categories in enum order.

The only test that touches ClassifySetActivity does all of its setup inline. It clicks `ivSetting` and picks up the started-for-result intent with `getNextStartedActivityForResult`. It builds ClassifySetActivity from that intent, taps row 0 of `rvAdded`, calls `onBackPressed` and hands the result back with `receiveResult`. After that it counts rows, reads titles and taps row 0 of `rvMore`. It also keeps using the classify page to move the category back, so it cannot easily share a helper that closes the classify activity. I leave it as it is.

Two gaps follow from this. First, the reload is only checked visually: the pay grid has 23 rows and row 0 reads "住房". If the adapter showed the new list but the click still mapped the position to the old list, that test would still pass. The useful check is to tap row 0 after the move, save, and see that the stored bill has `PayType.ZHU_FANG`. The first test already shows that ZHU_FANG sits at row 1 of the default pay grid, and the third test shows that it moves to row 0 once "通讯" is gone. Second, only the pay page of ClassifySetFragment is exercised. Moving an income category should drop the income grid from its 8 defaults to 7 and leave the pay grid at 24. That is the mirror of the existing statement that the income grid keeps its 8 when a pay category moves.

I give `save` an overload that takes an AddBillActivity. The original three-argument `save` builds the activity exactly as before and delegates, so the first two tests keep their behaviour. The overload does what the old body did, starting from `page(activity, AddBillFragment.class, typeIndex)`. I considered a flag on the old helper instead, but passing the activity in is clearer, and it lets the new test keep one instance across the move and the save.

For the move itself I add a private static helper that takes the AddBillActivity and a typeIndex. It performs the same steps as the inline code: settle, click `ivSetting`, build ClassifySetActivity from the intent, and take the `ClassifySetFragment` page for that typeIndex. It then taps row 0 of `rvAdded`, settles, presses back and delivers the result. I add one sanity assertion inside it: `rvMore` should hold exactly one row after the tap, since the stores start empty. This makes a failure point at the move rather than at a later count. The existing test shows the further grid filling after such a tap, so this is consistent with it.

Take the first new case: move pay row 0, then call `save(addBill, 0, 0, "8")`. The grid now starts with "住房", so the stored list should hold one bill with amount -8 and `PayType.ZHU_FANG`. The -8 follows because pay amounts are stored negated, as the existing -12.5 check shows. Under the current helpers this case cannot be written without copying both the move and the save inline. If the reload were wrong, the stored type would be the moved category instead of ZHU_FANG.

Take the second case: move income row 0. The income `rvAddBill` should report 7 items and the pay one 24. Before, there is no assertion about the income page of ClassifySetActivity at all. I avoid asserting any income title text, because the only income category the file names is `IncomeType.GONG_ZI`, and I do not want to guess its label. Counts are enough to show that only the income list shrank.

There are a few edge cases. The helper reuses `page`, which settles before searching, so the classify fragments are in place when it looks for typeIndex 1. This probably holds for ClassifySetActivity's second page just as it does for AddBillActivity's second page, which the existing test already reads. After `receiveResult` I look up the AddBillFragment pages again through `page` rather than holding old view references, because the grids may be rebuilt. Each test starts with empty stores, so the moves in one test do not leak into another. The order of the bill table does not matter in the new save case because exactly one bill is stored.

I also extend the class comment. It currently says only that each test starts with empty stores. It should also say that some tests move a category first and then keep using the same AddBillActivity after it reloads. That way the reader knows why the second `save` form exists.

No production code and no existing assertion changes. The first two tests still go through the three-argument `save`, and the inline ClassifySet test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives AddBillActivity and ClassifySetActivity through their fragments' views and checks what
  * reaches the bill table and the category grids. Each test starts with empty stores, so the grids
- * show the default categories in enum order.
+ * show the default categories in enum order. Some tests first move a category in ClassifySetActivity
+ * and then keep using the same AddBillActivity, whose grids reload from the returned result.
  */
 package flc.ast.activity;
 
@@ -49,8 +50,30 @@
         throw new AssertionError("no page " + typeIndex);
     }
 
+    /**
+     * Opens ClassifySetActivity from the settings icon of addBill, moves row 0 of the added grid on
+     * the given page to the further grid, and delivers the result so addBill reloads its grids.
+     */
+    private static void moveFirstCategory(AddBillActivity addBill, int typeIndex) {
+        settle();
+        addBill.findViewById(R.id.ivSetting).performClick();
+        Intent intent = shadowOf(addBill).getNextStartedActivityForResult().intent;
+        ClassifySetActivity classify = Robolectric.buildActivity(ClassifySetActivity.class, intent).setup().get();
+        View page = page(classify, ClassifySetFragment.class, typeIndex);
+        row(page.findViewById(R.id.rvAdded), 0).performClick();
+        // The stores start empty, so the moved category is the only one in the further grid.
+        assertEquals(1, ((RecyclerView) page.findViewById(R.id.rvMore)).getAdapter().getItemCount());
+        settle();
+        classify.onBackPressed();
+        shadowOf(addBill).receiveResult(intent, shadowOf(classify).getResultCode(), null);
+    }
+
     private static AddBillActivity save(int typeIndex, int category, String money) {
-        AddBillActivity activity = Robolectric.buildActivity(AddBillActivity.class).setup().get();
+        return save(Robolectric.buildActivity(AddBillActivity.class).setup().get(), typeIndex, category, money);
+    }
+
+    /** Fills in and saves a page of an activity that is already running, e.g. after its grids reloaded. */
+    private static AddBillActivity save(AddBillActivity activity, int typeIndex, int category, String money) {
         View page = page(activity, AddBillFragment.class, typeIndex);
         // A negative category skips the tap and leaves no category selected.
         if (category >= 0) {
@@ -79,6 +102,19 @@
         assertEquals(IncomeType.GONG_ZI, income.getIncomeType());
         // An income bill sets only the income type, so its pay type stays null.
         assertNull(income.getPayType());
+    }
+
+    @Test
+    public void billSavedAfterACategoryMovedTakesTheCategoryNowInThatRow() {
+        AddBillActivity addBill = Robolectric.buildActivity(AddBillActivity.class).setup().get();
+        moveFirstCategory(addBill, 0);
+        // Row 0 of the reloaded pay grid now shows 住房, so tapping it must store ZHU_FANG and not
+        // the category that was moved away.
+        assertTrue(save(addBill, 0, 0, "8").isFinishing());
+        List<Account> stored = dao.getByTime(Long.MIN_VALUE, Long.MAX_VALUE);
+        assertEquals(1, stored.size());
+        assertEquals(-8, stored.get(0).getAmount(), 0);
+        assertEquals(PayType.ZHU_FANG, stored.get(0).getPayType());
     }
 
     @Test
@@ -128,4 +164,15 @@
         assertEquals(0, ((RecyclerView) page.findViewById(R.id.rvMore)).getAdapter().getItemCount());
         assertEquals("通讯", text(row(page.findViewById(R.id.rvAdded), 23), R.id.tvPayAddTitle));
     }
+
+    @Test
+    public void incomeCategoryMovedInClassifySetShortensOnlyTheIncomeGrid() {
+        AddBillActivity addBill = Robolectric.buildActivity(AddBillActivity.class).setup().get();
+        moveFirstCategory(addBill, 1);
+        // The income grid loses one of its 8 defaults, while the pay grid keeps all 24.
+        View incomeGrid = page(addBill, AddBillFragment.class, 1).findViewById(R.id.rvAddBill);
+        assertEquals(7, ((RecyclerView) incomeGrid).getAdapter().getItemCount());
+        View payGrid = page(addBill, AddBillFragment.class, 0).findViewById(R.id.rvAddBill);
+        assertEquals(24, ((RecyclerView) payGrid).getAdapter().getItemCount());
+    }
 }
